Notifications from the helper only work on Android 8.0 (API 26) and newer. Below that, callers have to skip the helper's builder and write their own, which the app probably never does, so older phones get no run notifications at all. The helper should also build notifications on older devices. There they should look and behave as the channel does on newer ones: green light, sound, vibration where the app may vibrate, and content hidden on the lock screen. Callers should get this without version checks of their own, and behaviour on API 26+ should stay the same.

Today `buildNotification` is marked `@RequiresApi(api = Build.VERSION_CODES.O)`. Its body always calls the two-argument `Notification.Builder(Context, String)` constructor with `CHANNEL_ID`. That constructor only exists from API 26, and the comment above the call says callers below O must check first. On an API 25 device, a call such as `buildNotification("走多多", "已走 5000 步")` does not get a builder back. The VM cannot resolve the constructor, so it fails at runtime, or the caller guards the call and shows nothing. Either way the helper gives older devices no notification. `createChannel` already does the right thing there by skipping work when `SDK_INT` is below O, so the gap is only in building.

The root cause is that this class keeps the notification's light, vibration, importance and lock screen settings only in the channel. Green light, vibration, default importance and private lock screen visibility are all set on `mChannel`. Before API 26 there are no channels, so none of those settings reach the notification, and the older builder API is the only place to put them. What I want is for `buildNotification` to choose a constructor by version. On O and above it keeps using the channel builder exactly as now. Below O it starts from a builder that already carries the channel's settings. The title, text, small icon and auto-cancel chain stays shared by both paths.

An obvious alternative is to keep the annotation and add a second public method for older devices. That pushes the version check onto every caller, which is exactly the awkwardness the current comment describes. It would also mean a second name callers must know about. Dropping `@RequiresApi` is a compatible change. A caller that wraps the call in its own `SDK_INT >= O` check still compiles and gets the same builder. Callers without a check simply start working on older devices.

To keep the two paths from drifting, I pull the light colour and lock screen visibility out into private constants, `LIGHT_COLOR` and `LOCKSCREEN_VISIBILITY`. `createChannel` then uses the same values it sets today: `Color.GREEN` and `Notification.VISIBILITY_PRIVATE`. Both are compile-time int constants, so referring to them on an old device is inlined and safe. The legacy path also needs blink timings, because `setLights` takes an on and an off duration in milliseconds while a channel does not. I give them their own constants: 1000 ms on and 2000 ms off.

The legacy builder goes in a private method, `buildLegacyNotification`, marked `@SuppressWarnings("deprecation")` because the one-argument constructor is deprecated. It sets defaults to sound, matching `IMPORTANCE_DEFAULT`. It leaves out `DEFAULT_LIGHTS` on purpose, since that flag would override the custom green light. Vibration needs care. On some older releases, posting a notification with `DEFAULT_VIBRATE` throws a SecurityException when the app lacks the VIBRATE permission, and a channel's `enableVibration` never had that requirement. So I add `DEFAULT_VIBRATE` only when `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` returns `PackageManager.PERMISSION_GRANTED`. That method is on `ContextWrapper` from API 1, so it is safe everywhere. Whether the manifest declares VIBRATE still has to be checked. Without it, older devices get sound and light but no vibration, which is better than a crash.

Lock screen visibility via `setVisibility` only exists from API 21, so that call sits behind a `LOLLIPOP` check. Between the old minimum and API 20 there is no lock screen content policy to mirror anyway. I leave out `setPriority`, because the priority would be `PRIORITY_DEFAULT`, which is already what the builder uses.

The imports change with this. `android.Manifest` and `android.content.pm.PackageManager` come in. `android.support.annotation.RequiresApi` goes, because nothing uses it once the annotation is removed. The class-level javadoc still fits. I rewrite the `buildNotification` javadoc to say that below API 26 the channel's settings are applied to the notification itself, and the comment about callers having to check disappears with the line it described.

For examples, take `buildNotification("走多多", "已走 5000 步")`. On API 30 the result is the same as today: a builder on `com.nornelia.stepformoney.run` with that title and text, `stat_notify_more` as the icon, and auto-cancel on. On API 23 with VIBRATE granted, the result has defaults of sound and vibrate, a green light blinking 1000 ms on and 2000 ms off, private visibility, and the same title, text, icon and auto-cancel. On API 19 it is the same minus the visibility call.

A test should cover both branches. On an emulator or Robolectric config at API 26+, the built notification's channel id should equal `CHANNEL_ID`. At API 25 the notification's `ledARGB` should be `Color.GREEN`, `ledOnMS` 1000 and `ledOffMS` 2000, and `visibility` should be `VISIBILITY_PRIVATE`. `defaults` should include `DEFAULT_SOUND`, and it should include `DEFAULT_VIBRATE` only when the permission is granted, which is worth testing both with and without the permission. Title, text and the auto-cancel flag should match on both paths.

@@ -4,10 +4,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.Manifest;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 /**
  * Helper class for the app's notification channel and
@@ -21,6 +22,14 @@
      */
     public static final String CHANNEL_ID = "com.nornelia.stepformoney.run";
     public static final String CHANNEL_NAME = "走多多 户外";
+    /**
+     * Light and lock screen settings shared by the channel and by notifications built below
+     * API 26, where channels do not exist.
+     */
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+    private static final int LOCKSCREEN_VISIBILITY = Notification.VISIBILITY_PRIVATE;
     private NotificationManager notificationManager;
 
     /**
@@ -46,27 +55,55 @@
 
             mChannel.enableLights(true);
             mChannel.enableVibration(true);
-            mChannel.setLightColor(Color.GREEN);
+            mChannel.setLightColor(LIGHT_COLOR);
             // With private visibility, the lock screen shows the notification without its content.
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            mChannel.setLockscreenVisibility(LOCKSCREEN_VISIBILITY);
 
             getNotificationManager().createNotificationChannel(mChannel);
         }
     }
 
     /**
-     * Build a notification on the channel.
+     * Build a notification on the channel. Below API 26, where channels do not exist, the
+     * channel's light, sound, vibration and lock screen settings are applied to the
+     * notification itself.
      * @param title The notification title
      * @param body The notification body text
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildNotification(String title, String body) {
-        // Needs API 26 for the channel-based builder, so callers below O must check first.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID);
+        } else {
+            builder = buildLegacyNotification();
+        }
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Create a builder for devices below API 26 that mirrors the channel settings.
+     *
+     * @return A builder with lights, sound, vibration and lock screen visibility set
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder buildLegacyNotification() {
+        int defaults = Notification.DEFAULT_SOUND;
+        // Older releases reject vibrating notifications from apps without the VIBRATE permission.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setDefaults(defaults)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(LOCKSCREEN_VISIBILITY);
+        }
+        return builder;
     }
 
     /**
